In the document scan list, putting a row on screen can run the same code as the user ticking its check box. When a recycled row moves from a selected document to an unselected one, or back, the document's selected flag is written again and the selected items are recounted while the list is still binding rows. Displaying a row should only display the current selection. The flag should be written and the count refreshed only when the user taps the check box or the hint. Scrolling in select mode must trigger neither, and tapping must work as it does today.

The cause is the order of two things in `onBind`. In select mode it assigns `isChecked = bean.isSelected` near the top, and only further down does it call `setOnCheckedChangeListener`. On the first bind of a holder this is harmless, because no listener is attached when the value is assigned. A `RecyclerView` holder is bound many times, though, and from the second bind on, the listener from the previous bind is still attached when the new value is assigned. `CompoundButton` calls that listener whenever the checked value really changes, whether a finger or a line of code changed it.

Take a holder that shows document A with `isSelected` true and is then rebound to document B with `isSelected` false, both in select mode. Today the assignment moves the box from true to false, so the old listener runs. It writes false to `bean.isSelected` and calls `computerSelectCount()` in the middle of the bind. With the new lines the box still moves from true to false, but nothing listens for checked changes, so there is no write and no recount.

The written value does not corrupt the selection. The lambda does not capture a local copy of the bean. It reads the `bean` member when it fires, and by then that should be the document being bound, because the same `onBind` has just read `bean.isSelected` from it. So B receives the false it already had. The real cost is the recount, which probably walks the list and updates whatever displays the number, once for each recycled row whose state differs from the previous one. If that path ever notifies the adapter, it does so during layout, which `RecyclerView` rejects with an exception.

The hint shows a second case. A row bound outside select mode has an unchecked box with a listener already attached. Tapping the hint sets `bean.isSelected` to true, turns `selectMode` on and recounts. Assuming that turning `selectMode` on rebinds the rows, which it must do for the boxes to appear, the box goes from false to true and the listener asks for another recount. One tap then leads to two recounts today if the row keeps its holder, and to one under the new lines, the one in the hint's own handler.

The smallest repair would be to set the checked-change listener to null before assigning `isChecked` and attach it again afterwards. That works, but it depends on every future assignment to the box remembering the same sequence. What I want to react to is a tap, and a click listener expresses exactly that. `CompoundButton.performClick` toggles the box first and calls the click listener afterwards, so reading `checkBox.isChecked` in the handler gives the new state. A tap on an unchecked box therefore still writes true and recounts once, as it does now. Activation through a keyboard or an accessibility service also goes through `performClick`, so it is covered too.

Since neither handler depends on anything computed during a bind, I register both in the holder's `init` block. They read `bean` when they fire, so one registration serves every document the holder later shows. For this the holder needs to keep the check box and the hint as properties, and `onBind` then uses those properties for visibility and checked state. The long-press handler stays in `onBind`, because it never takes part in this problem.

One dependency has to be checked. If some action elsewhere, such as a select-all, flips `isSelected` on many beans and only refreshes the list, it may have been getting its count from the recounts that binding caused. Such an action should call `computerSelectCount()` itself, because the old side effect only happened for rows that were on screen and whose box changed. From the outside nothing else moves: `DocumentScanFragment` still constructs the adapter with a context and the view model's list.

The comment at the top of the file says that every selection change is written back and followed by a recount. I narrow it to selections the user makes, and state that binding only displays. That gives the next person who touches `onBind` the rule.

A test should bind one holder to a selected bean and then to an unselected one in select mode, and assert that the box is unchecked, that neither bean's flag changed and that no recount was requested. A second test should call `performClick` on the box and expect the flag to flip with a single recount. A third should rebind a holder and tap the hint, to pin down that the document shown now is the one marked, not the one shown before.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned document files into list rows that show a preview image, the file name, and the
  * size with a relative update time, and lets the user pick rows for a batch action. Each row shows
- * either a check box or a tap hint, depending on the adapter's selectMode. Every selection change
- * is written back to the FileBean, and the base class is then asked to recount the selected items.
+ * either a check box or a tap hint, depending on the adapter's selectMode. Every selection the user
+ * makes is written back to the FileBean, and the base class is then asked to recount the selected
+ * items. Binding a row only displays the selection: it changes no FileBean and asks for no recount.
  */
 package net.ralberen.pan.ui.file.scan.adapter
 
@@ -30,28 +31,37 @@
     }
 
     inner class DocumentViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        override fun onBind() {
-            // In select mode the check box replaces the hint and mirrors the bean's current
-            // isSelected flag; outside select mode only the hint shows.
-            if (selectMode) {
-                itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.checkHint).visibility = View.GONE
-                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = bean.isSelected
-            } else {
-                itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.checkHint).visibility = View.VISIBLE
-            }
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+        private val checkHint = itemView.findViewById<ImageView>(R.id.checkHint)
 
+        // Registered once per holder: both handlers read bean when they fire, so they always act on
+        // the document the row shows at that moment.
+        init {
             // Tapping the hint enters select mode with this item selected
-            itemView.findViewById<ImageView>(R.id.checkHint).setOnClickListener {
+            checkHint.setOnClickListener {
                 bean.isSelected = true
                 selectMode = true
                 computerSelectCount()
             }
 
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-                bean.isSelected = isChecked
+            // A click listener, because a checked-change listener would also fire when onBind
+            // assigns isChecked on a recycled row. The box is already toggled when this runs.
+            checkBox.setOnClickListener {
+                bean.isSelected = checkBox.isChecked
                 computerSelectCount()
+            }
+        }
+
+        override fun onBind() {
+            // In select mode the check box replaces the hint and mirrors the bean's current
+            // isSelected flag; outside select mode only the hint shows.
+            if (selectMode) {
+                checkBox.visibility = View.VISIBLE
+                checkHint.visibility = View.GONE
+                checkBox.isChecked = bean.isSelected
+            } else {
+                checkBox.visibility = View.GONE
+                checkHint.visibility = View.VISIBLE
             }
 
             // A long press only turns select mode on and marks no row; returning true consumes the
